Each intro banner comes from the server with a link, but tapping the banner does nothing, so the link is never used. Tapping the banner on screen should open its web link. That alone would not be enough, because the timed banner sequence keeps running while the screen is in the background. If someone is reading the link, or simply switches apps, the sequence still finishes and registration opens the main screen behind their back. The countdown should hold while the intro is not in the foreground and pick up where it left off when the user returns.

Today the banner list request builds a BannerDTO from each element's "sid", "gubun", "image", "linkurl" and "time" fields. The only values imageSet2 ever reads are the image path and the time. The link reaches the constructor and is never used again, and introImg has no click listener at all. On screen the banner is a picture the user cannot interact with, even though the server sends a target with every one.

The obvious fix is a click listener on introImg that opens the current banner's link. That needs the link for the banner now on screen, which raises a question about data. The only BannerDTO accessors this class uses are getImgUrl and getTime. I do not want to guess at an accessor name for the link. Instead I will keep the parsed link strings in a second list, bannerLinkArray, in step with bannerArray. I will read "linkurl" into a local once and hand that same string both to the BannerDTO constructor and to the new list.

Keeping the two lists in step relies on how each element is parsed. The "linkurl" read now happens before the BannerDTO is built. The "sid", "gubun", "image" and "time" reads still happen inside the constructor call, ahead of both add calls. If any of these reads throws JSONException, neither add is reached, and the element is skipped in both lists. Take three elements where the second lacks "time". Today that leaves two banners, and afterwards it leaves two banners and two links with matching indexes. The existing comment about skipped elements stays accurate. The exception type and the log line are unchanged.

In imageSet2 I record the link at introArrayCursor before the cursor moves on. That index is the one the displayed banner came from. The listener then reads only the current link. Before the first banner appears, during the introCountNum wait, currentLink is still null, so a tap does nothing. When the last banner hands over to deviceIdCreate, I clear currentLink in that step. A tap during registration then cannot send the user away just as MainActivity is about to open.

Opening the link carries its own risks. The server value may be empty or whitespace, or a path without a scheme, the way the image path is relative. Only a link that parses to an http or https scheme gets opened. Anything else is ignored, so an empty or relative link leaves the banner as inert as it is today. The intent uses the same "android.intent.action.VIEW" form that the update dialog already uses. I also catch ActivityNotFoundException, so a device with no browser logs the failure and does not crash the intro.

That covers the tap, but it exposes the second problem. Every timed step is a bare handler.postDelayed with nothing attached to the lifecycle. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages. Opening a browser only pauses and stops the activity, so onDestroy does not run. Suppose a banner has a time of 3000 and the user taps it 1000 ms in. Today the runnable still fires 2000 ms later. If that was the last banner, deviceIdCreate runs, and once the token request answers, startActivity opens MainActivity. The user gets pulled out of the page they just opened, or the launch is silently refused from the background. The same thing happens today when the user presses home during the banners.

So the timed steps need to hold while the activity is paused. I considered just removing every callback in onPause and calling changeIntro again in onResume. changeIntro always waits the full introCountNum and restarts through imageSet2 at the current cursor. That would redo the initial wait and reload the banner, and the cursor has often already moved on by then. Instead I will route every delay through one helper, scheduleStep, that remembers the single pending step and how long it was asked to wait. Only one step is ever pending: changeIntro schedules one, and each imageSet2 run schedules exactly one follower. A single Runnable field is therefore enough.

The helper wraps the given runnable so pendingStep is cleared just before the real step runs. A step that schedules the next one, as imageSet2 does, then leaves the new one recorded. It records pendingDelay and the posting time from SystemClock.uptimeMillis. That is the same clock the handler measures delays with, so the remaining time stays consistent with the handler's own timing. onPause removes the pending runnable and reduces pendingDelay by the time that has already passed, clamped at zero. onResume resets the posting time and posts the same runnable again with what is left.

Rerunning the earlier example under the new lines: the banner with time 3000 is tapped 1000 ms in, and onPause stores a remaining delay of 2000. The user reads for thirty seconds and comes back. onResume posts the step with 2000. The banner stays for two more seconds and the sequence continues where it stopped. Say instead the user leaves during the initial 2000 ms wait after 500 ms. On return, imageSet2 runs 1500 ms later, not after a fresh 2000.

One ordering case needs care. The banner request is asynchronous, and its answer can arrive while the activity is already paused. For that reason scheduleStep checks a paused flag and only records the step, without posting it, and onResume later posts it with its full delay. The flag starts false. The first onResume at startup finds no pending step and does nothing. onPause and onResume always come in pairs, so a step is never posted twice.

Some things stay deliberately as they are. When no banners arrive, changeIntro still calls deviceIdCreate at once. The change only governs the timed steps, and that path has no delay to hold. The version dialog and its store redirect are untouched. onDestroy still drops every callback on the handler, and its comment remains true. The header note that every delayed step goes through the shared handler also still holds, because scheduleStep posts on that same handler. Two comments do become inaccurate: the changeIntro javadoc and the imageSet2 note, which both talk about plain milliseconds. Both will say the time now counts only while the intro is in the foreground.

The change needs three imports: ActivityNotFoundException for the guarded launch, SystemClock for the timing, and View for the click listener. The listener is attached in onCreate right after introImg is found. bannerLinkArray is created next to bannerArray before any callback can fill it. Names other code may use stay unchanged, including changeIntro, imageSet2, deviceIdCreate and the existing fields. The test that starts the activity through AppRun still compiles and starts the same way.

A test should pin down a few things. A tap on a banner whose link is http or https opens a view intent for exactly that link. A tap does nothing before the first banner, after the last one, or when the link is blank or has no scheme. A malformed element drops both its banner and its link, so the indexes keep matching. Pausing partway through a banner's time and resuming later runs the next step after only the remaining time. A step scheduled while paused waits for onResume. Finally, MainActivity must never be launched while the intro is paused in the middle of the sequence.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,22 @@
     private ImageView introImg;
     private Handler handler;
     private ArrayList<BannerDTO> bannerArray;
+    /**
+     * Link of each banner, at the same index as its entry in bannerArray.
+     */
+    private ArrayList<String> bannerLinkArray;
+    /**
+     * Link of the banner on screen; null before the first banner and once registration starts.
+     */
+    private String currentLink;
+    /**
+     * The one timed step waiting on handler, kept so onPause can hold it and onResume can post it
+     * again with the time it still had left.
+     */
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private long pendingPostedAt;
+    private boolean paused = false;
 
     SharedPreferences prefs;
     /**
@@ -77,11 +96,19 @@
         setContentView(R.layout.activity_intro2);
         init();
         bannerArray = new ArrayList<>();
+        bannerLinkArray = new ArrayList<>();
         handler = new Handler();
 
         prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
         introImg = (ImageView)findViewById(R.id.intro_img);
         mainIntro = (LinearLayout)findViewById(R.id.mainIntro);
+        // Tapping the banner on screen opens its link; the sequence holds while the link is open.
+        introImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentLink();
+            }
+        });
     }
     private void init(){
         csp = new Custom_SharedPreferences(this);
@@ -169,11 +196,15 @@
                         for(int i = 0; i < len; i++){
                             try {
                                 JSONObject json = (JSONObject) returnResponse.get(i);
+                                String linkUrl = json.getString("linkurl");
                                 bannerArray.add(new BannerDTO(json.getInt("sid")
                                         , json.getInt("gubun")
                                         , json.getString("image")
-                                        , json.getString("linkurl")
+                                        , linkUrl
                                         , json.getInt("time")));
+                                // Added only after the banner itself, so a skipped element leaves
+                                // both lists at the same length.
+                                bannerLinkArray.add(linkUrl);
                             } catch (JSONException e) {
                                 Log.d("e!!=", e.toString());
                                 e.printStackTrace();
@@ -192,12 +223,12 @@
                 });
     }
     /**
-     * With at least one banner, the first imageSet2 runs after i milliseconds; with none,
-     * registration starts at once without a delay.
+     * With at least one banner, the first imageSet2 runs after i milliseconds counted only while
+     * the intro is in the foreground; with none, registration starts at once without a delay.
      */
     public void changeIntro(int i) {
         if (bannerArray != null && bannerArray.size() > 0) {
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     imageSet2();
@@ -213,25 +244,30 @@
         // introArrayCursor is always in range here: it starts at 0, changeIntro calls this only
         // for a non-empty list, and the cursor advances only while another banner remains.
         dto = bannerArray.get(introArrayCursor);
+        // Taken before the cursor moves, so a tap opens the link of the banner being shown.
+        currentLink = bannerLinkArray.get(introArrayCursor);
         // The stored image path is appended to a fixed server host; a white background shows while
         // the image loads, and the launcher icon replaces an image that fails to load.
         Picasso.get().load("http://server.example" + dto.getImgUrl()).placeholder(R.drawable.white_bg).error(R.mipmap.ic_launcher).into(introImg);
 
 
-        // Each banner stays on screen for its own time value in milliseconds before the next step.
+        // Each banner stays on screen for its own time value in milliseconds of foreground time
+        // before the next step; time spent paused does not count.
         // Traced for three banners: at cursors 0 and 1 the cursor advances and imageSet2 is
         // rescheduled, and at cursor 2 the check 3 <= 3 holds, so deviceIdCreate is scheduled
         // after the last banner's time.
         if (bannerArray.size() <= introArrayCursor + 1) {
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
+                    // No link is opened once registration is on its way to MainActivity.
+                    currentLink = null;
                     deviceIdCreate();
                 }
             }, dto.getTime());
         } else {
             introArrayCursor++;
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     imageSet2();
@@ -263,6 +299,64 @@
                         , new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
     }
 
+    /**
+     * Posts step on the shared handler after delay milliseconds and remembers it as the pending
+     * step. While the intro is paused the step is only remembered; onResume posts it.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        pendingDelay = delay;
+        pendingPostedAt = SystemClock.uptimeMillis();
+        if (!paused) {
+            handler.postDelayed(pendingStep, delay);
+        }
+    }
+
+    /**
+     * Opens the link of the banner on screen in a browser. Nothing happens without a banner or
+     * when the link is not an http or https address.
+     */
+    private void openCurrentLink() {
+        if (currentLink == null) return;
+        Uri uri = Uri.parse(currentLink.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("bannerLink", e.toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The pending step is held with the time it still had left, so leaving the screen, for
+        // example to read a banner link, does not let the sequence finish in the background.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingStep != null) {
+            pendingPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingStep, pendingDelay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
